The launcher keeps only the app's SharedPreferences between runs. Anything the app stores in an SQLite database, in its private files folder (including subfolders) or in its no-backup folder is gone on the next start, as if the app had been freshly installed. That makes the launcher unreliable for apps that keep logins, caches or history in a database.

All of this stored data should survive between runs, in the same device folder, and existing device folders must keep restoring their preferences. It should also be possible to list what the app has stored so far, and to save it to the device folder during a session instead of only at exit.

Today run() builds the device location as the shared_prefs subfolder of the launcher.device folder, which defaults to target/launcher-device. It takes the app's preference folder as the parent of getSharedPreferencesPath("x"). At start it copies the device folder into that preference folder. At exit it waits on QueuedWork, deletes the plain files in the device folder and copies the preference folder back. copyFiles only copies plain files and explicitly skips subfolders. So the "device" the header comment promises is only the preferences. The app's databases folder and its files folder live in the same per-run Robolectric data directory, which is new and empty every run. Whatever the app wrote there is simply lost.

The need is plain from that. Many apps keep much of their state in SQLite through SQLiteOpenHelper, for example a logged-in user, cached lists or read markers. Others write downloaded images or JSON into getFilesDir(), often into subfolders. Under the present lines every launch of such an app looks like a first install, while its preferences claim otherwise. That mixed state is not what a phone ever shows.

I want to treat the stored data as a small set of areas: preferences, databases, private files and the no-backup folder. Each area has a fixed subfolder name under the device folder and a local folder taken from the app's own Context. The preferences area keeps the subfolder name shared_prefs. Then a device folder written by the current launcher restores its preferences unchanged, and launcher.device keeps meaning the same parent folder. Only new sibling subfolders appear: databases, files and no_backup. For the local side I use the parent of getDatabasePath("x"), getFilesDir() and getNoBackupFilesDir(). Like the existing preference lookup, this finds the folders the framework classes really use, without hard-coding a data path.

A small nested class holding name, what (the word used in messages) and local is the simplest way to carry these three facts. The alternative the code half suggests is calling copyFiles a few more times with more local variables. That would spread the same restore, clear and save sequence over four copies. With a list of areas, one loop per operation serves all of them, and adding an area later is a single line. The list and the device folder become fields, because the save logic is now needed from two places.

That second place is the reason for a "data save" command. Today the device folder is written only when the session ends through quit, end of input or the app exiting. If the JVM is interrupted, every change of the session is lost. I move the exit sequence into its own method: wait on QueuedWork, empty each device area, copy back and print. Run()'s ending and the new command then both call it, so they behave identically. A plain "data" command prints each area with the files below it and their sizes. It first waits on QueuedWork so that preferences saved with apply() show up. Files are sorted by name so the listing is stable. Neither command touches the screen, so both return false and run() does not settle and save a screen after them. The USAGE string gains "data [save]". Any other word after data gets the same unknown-command error as today's unknown commands.

copyFiles needs to handle subfolders, since files/images/a.png is a normal thing for an app to write. I make it recurse into directories, copying each into the matching folder under the target, and add the sub-counts. It keeps creating the target folder only when a file is actually copied. So an area with no files leaves no empty folder in the device folder, which matches the old behaviour for preferences. One consequence is that an empty subfolder the app created is not recreated on restore. Apps normally call mkdirs before writing, so I accept that, and the method's comment says so.

Emptying the device side also has to become recursive, because a stored files area may now contain subfolders. Today's loop deletes only the plain files of shared_prefs, and the comment explains why: a file the app deleted must not come back. A small deleteTree keeps that promise for nested folders. It removes the area's subfolder itself, and the copy recreates it if there is anything to store. It does not descend into symbolic links. Clearing an area must never delete things outside the device folder because of a link the app or a user placed there. It only ever runs on the four named subfolders of the device folder, never on the device folder as a whole, so anything else a user keeps there survives.

Databases deserve a thought about consistency. SQLite keeps committed data that is not yet checkpointed in side files such as app.db-wal, or uses app.db-journal during a transaction. Copying the whole databases folder copies those side files too. On the next open, SQLite finds the pair and recovers to the committed state, so I do not try to close or checkpoint the app's helpers from the launcher. The settle(300) before the final save stays, so work queued on the main looper still gets to run first. Writes on the app's own background threads are probably finished by then, but a save during such a write is the one case where a snapshot might be torn, as a sudden power cut would be on a phone. The counts will include these side files: a database with a journal reports as 2 database file(s).

The messages change shape, which a user will notice. The restore line now names the counts per area and the device folder itself rather than its shared_prefs subfolder. Take a device folder holding shared_prefs/settings.xml and databases/app.db. The present lines print "device: restored 1 preference file(s) from target/launcher-device/shared_prefs", and the database is never copied. The new lines print "device: restored 1 preference file(s), 1 database file(s), 0 private file(s), 0 no-backup file(s) from target/launcher-device", and the app opens its old database. If the app then writes files/images/a.png and the session ends, the present code would not even look at the files folder. The new exit line reports "1 private file(s)", and the next run restores files/images/a.png.

The launcher.fresh property keeps its meaning: nothing is restored and the same "fresh" line is printed. As before, the session still saves at exit, so a fresh run replaces everything stored. That now means all four areas rather than only the preferences.

The header comment and the class comment both describe the device as keeping SharedPreferences and copying preference files back. Those sentences become false, so I reword them to speak of the app's stored data, and mention that "data save" writes it on demand. The comment that explained the single preference folder moves to the place where the areas are built, now naming both SharedPreferences and SQLiteOpenHelper.

An IOException from "data save" goes through the command loop's Throwable handler like any other failure. That reads as a crash report, which is acceptable for a launcher on a local disk and needs no special path.

To test this, I would seed a device folder with one preference file, one database and a nested private file, and check three things. The restore line counts each area correctly. The app sees all three files in its data folder. After the app deletes one file and the session ends, that file is gone from the device folder while the others remain. A device folder that has only shared_prefs, as written today, must still restore with zero counts for the other areas. "data" on a fresh device should print "(empty)" for every area.

@@ -1,6 +1,7 @@
 // Host launcher: NOT part of the app. It does the device's part of running the app under
-// Robolectric on this machine (no emulator): it keeps the app's SharedPreferences between runs
-// (target/launcher-device), starts the manifest's launcher activity, runs the main looper with its
+// Robolectric on this machine (no emulator): it keeps the app's stored data (preferences,
+// databases, private files) between runs (target/launcher-device), starts the manifest's launcher
+// activity, runs the main looper with its
 // clock following real time, follows the activities the app starts and finishes, shows each screen
 // (target/screens/NN-<Activity>.txt, and .png when native graphics draw) and takes commands from
 // stdin. Run it with `bash tools/start.sh`; its name matches no surefire test pattern.
@@ -42,13 +43,13 @@
 
 /**
  * Runs an Android app under Robolectric as an interactive session driven from stdin. run()
- * restores preference files, starts the launcher activity, then alternates between reading
+ * restores the app's stored data, starts the launcher activity, then alternates between reading
  * commands and stepping the main looper in 50 ms slices. Each step idles the looper, lets follow()
  * turn started intents into pushed ActivityControllers and finished activities into pops, and
  * prints new toasts. Commands act on the topmost popup, dialog or activity, all found through the
  * shared stack whose head is the current screen. After a command that changed something, settle()
  * lets the app run on and save() writes the screen. On exit, pending preference writes are flushed
- * and copied back to the device folder.
+ * and the stored data is copied back to the device folder (also on demand with "data save").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,7 @@
      * from a typed line that reads "<eof>".
      */
     private static final String EOF = new String("<eof>");
-    private static final String USAGE = "click ID | type ID TEXT | item ID POS | pull ID | back | open .ACTIVITY | wait SECONDS | show | quit";
+    private static final String USAGE = "click ID | type ID TEXT | item ID POS | pull ID | back | open .ACTIVITY | wait SECONDS | show | data [save] | quit";
     /**
      * push, peek and pop all work at the head, and iteration goes from the top activity downwards.
      */
@@ -70,6 +71,9 @@
      */
     private final LinkedBlockingQueue<String> input = new LinkedBlockingQueue<>();
     private final File screens = new File("target/screens");
+    /** The device folder, with one subfolder per area of stored data, and those areas. */
+    private File device;
+    private List<Area> areas;
     private Application app;
     private boolean exited;
     /**
@@ -81,13 +85,11 @@
     @Test
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        File device = new File(System.getProperty("launcher.device", "target/launcher-device"), "shared_prefs");
-        // Only the parent folder is used: the preference folder the app's own SharedPreferences
-        // read and write.
-        File prefs = app.getSharedPreferencesPath("x").getParentFile(); // where SharedPreferencesImpl writes
+        device = new File(System.getProperty("launcher.device", "target/launcher-device"));
+        areas = dataAreas();
         System.out.println(); // after JUnit's "."
         if (Boolean.getBoolean("launcher.fresh")) System.out.println("device: fresh (no stored data)");
-        else System.out.println("device: restored " + copyFiles(device, prefs) + " preference file(s) from " + device);
+        else System.out.println("device: restored " + copyAreas(true) + " from " + device);
         screens.mkdirs();
         // Screens from an earlier run are removed, so the numbering in the folder starts again at
         // 01.
@@ -138,12 +140,7 @@
             }
         }
         settle(300);
-        // Pending apply() writes have to reach the files before they are copied out.
-        QueuedWork.waitToFinish(); // pending SharedPreferences.apply() writes
-        // The device folder is emptied first, so a preference file the app deleted during the run
-        // does not come back next time.
-        for (File f : device.exists() ? device.listFiles() : new File[0]) f.delete();
-        System.out.println("device: saved " + copyFiles(prefs, device) + " preference file(s) to " + device);
+        saveDevice();
     }
 
     /** Runs one command; returns true when the screen should be settled and shown afterwards. */
@@ -166,6 +163,13 @@
             // show and wait save on their own and return false, so run() adds no further settle
             // and save.
             case "show/1": save(); return false;
+            // data lists the stored data, and data save writes it to the device folder now; neither
+            // changes the screen.
+            case "data/1": showData(); return false;
+            case "data/2":
+                if (w[1].equals("save")) saveDevice();
+                else System.out.println("error: unknown command (" + USAGE + ")");
+                return false;
             // Seconds may be fractional: 0.5 becomes 500 ms, i.e. 10 steps of 50 ms.
             case "wait/2": settle((long) (Double.parseDouble(w[1]) * 1000)); save(); return false;
             // These four need a view, so they leave the switch for the lookup below.
@@ -490,9 +494,90 @@
         return c.get().getClass().getSimpleName();
     }
 
+    // ---- the device's storage: preferences, databases and private files ----
+
+    /** One part of the app's data folder that a phone keeps between launches. */
+    private static final class Area {
+        /** The subfolder of the device folder that keeps it, and what its files are called in messages. */
+        final String name, what;
+        /** Where the app reads and writes it in this run. */
+        final File local;
+
+        Area(String name, String what, File local) {
+            this.name = name;
+            this.what = what;
+            this.local = local;
+        }
+    }
+
     /**
-     * Copies the plain files of one folder into another, replacing existing ones, and returns how
-     * many; subfolders are skipped.
+     * The areas a phone keeps, in the order they are reported. The preferences keep their old
+     * subfolder, shared_prefs, so a device folder from an earlier run still restores them.
+     */
+    private List<Area> dataAreas() {
+        List<Area> list = new ArrayList<>();
+        // Only the parent folders of these paths are used: the folders that the app's own
+        // SharedPreferences and SQLiteOpenHelper read and write.
+        list.add(new Area("shared_prefs", "preference", app.getSharedPreferencesPath("x").getParentFile()));
+        list.add(new Area("databases", "database", app.getDatabasePath("x").getParentFile()));
+        list.add(new Area("files", "private", app.getFilesDir()));
+        list.add(new Area("no_backup", "no-backup", app.getNoBackupFilesDir()));
+        return list;
+    }
+
+    /**
+     * Copies every area from the device folder into the app (restore) or back, and returns the
+     * counts, e.g. "2 preference file(s), 1 database file(s), 0 private file(s), 0 no-backup
+     * file(s)".
+     */
+    private String copyAreas(boolean restore) throws IOException {
+        StringJoiner counts = new StringJoiner(", ");
+        for (Area a : areas) {
+            File stored = new File(device, a.name);
+            int n = restore ? copyFiles(stored, a.local) : copyFiles(a.local, stored);
+            counts.add(n + " " + a.what + " file(s)");
+        }
+        return counts.toString();
+    }
+
+    /** Writes the app's stored data to the device folder: on exit, and on "data save". */
+    private void saveDevice() throws IOException {
+        // Pending apply() writes have to reach the files before they are copied out.
+        QueuedWork.waitToFinish(); // pending SharedPreferences.apply() writes
+        // Each area of the device folder is emptied first, so a file the app deleted during the
+        // run does not come back next time. A database goes with its -journal or -wal files, so
+        // SQLite finds the committed state when it opens it again.
+        for (Area a : areas) deleteTree(new File(device, a.name));
+        System.out.println("device: saved " + copyAreas(false) + " to " + device);
+    }
+
+    /** Prints the files the app has stored so far, area by area, with their sizes in bytes. */
+    private void showData() {
+        // Preferences saved with apply() may still be queued; they are written first so the list
+        // shows them.
+        QueuedWork.waitToFinish();
+        for (Area a : areas) {
+            List<String> lines = new ArrayList<>();
+            listFiles(a.local, "", lines);
+            System.out.println(a.name + ": " + (lines.isEmpty() ? "(empty)" : lines.size() + " " + a.what + " file(s)"));
+            for (String l : lines) System.out.println("  " + l);
+        }
+    }
+
+    /** Adds one line per file below a folder, with its path relative to the area and its size. */
+    private static void listFiles(File dir, String prefix, List<String> out) {
+        File[] fs = dir.listFiles();
+        if (fs == null) return; // the area does not exist yet
+        Arrays.sort(fs); // by name, so the listing is the same from run to run
+        for (File f : fs) {
+            if (f.isDirectory()) listFiles(f, prefix + f.getName() + "/", out);
+            else if (f.isFile()) out.add(prefix + f.getName() + " (" + f.length() + " bytes)");
+        }
+    }
+
+    /**
+     * Copies the files of one folder into another, subfolders included, replacing existing ones,
+     * and returns how many files; a folder with no file anywhere below it is not created.
      */
     private static int copyFiles(File from, File to) throws IOException {
         File[] fs = from.listFiles();
@@ -500,12 +585,23 @@
         // A missing source folder gives null from listFiles, so nothing is copied and 0 is
         // returned.
         for (int i = 0; fs != null && i < fs.length; i++) {
+            File target = new File(to, fs[i].getName());
+            // A subfolder, e.g. files/images, is copied the same way into the matching folder.
+            if (fs[i].isDirectory()) { n += copyFiles(fs[i], target); continue; }
             if (!fs[i].isFile()) continue;
             // The target folder is created only when there is at least one file to copy.
             to.mkdirs();
-            Files.copy(fs[i].toPath(), new File(to, fs[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(fs[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             n++;
         }
         return n;
     }
+
+    /** Deletes a file, or a folder with everything below it; a missing one is left alone. */
+    private static void deleteTree(File f) {
+        // A symbolic link is removed itself, never followed, so nothing outside the folder goes.
+        File[] fs = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        for (int i = 0; fs != null && i < fs.length; i++) deleteTree(fs[i]);
+        f.delete();
+    }
 }
